Random artist playback picks one artist and silently does nothing if that artist has no songs, even when others in the library could play. It should start music whenever at least one artist has songs, so that the action does not seem broken at random.

playRandomArtist makes a single draw with items.random(), loads that artist's songs and calls repository.playList only if the list is not empty. Nothing follows the failed check, so an unlucky draw ends the function without playback. Take a library with artist A, who has no songs, and artist B, who has two. Today the draw picks A about half the time and nothing plays; otherwise B's two songs play.

I want to go through the artists in random order and stop at the first one with songs. Iterating over items.shuffled() does this. With the same library, the order A, B loads A, finds nothing, and then plays B. The order B, A plays B at once and never loads A. Calling random() again in a loop would be a smaller change, but it could draw A repeatedly and would never end if no artist had songs. Loading every artist first and then choosing among those with songs would query the whole library even when the first draw is good.

Shuffling an empty list gives an empty list, so the loop body does not run and the separate isEmpty() check is no longer needed. If every artist is empty, each is tried once and nothing plays, which is the right outcome. The cost in that case is one load per artist, one after another, which I accept because the usual case stops early. The artist field still has to be set before each loadArtistSongs call. A loading failure still propagates from here, although it can now also come from a later artist.

The description on run() should say that the random case looks for an artist with songs. A test should use caseIndex 2 with a null artist, as callers already do, and check that B plays on repeated runs with A and B. It should also check that playList is not called when all artists are empty or the artist list itself is empty.

@@ -19,8 +19,8 @@
     override suspend fun invoke(scope: Any?): Any? = run()
 
     /**
-     * Index 0 returns the loaded songs, 1 plays the set artist, and any other value picks and
-     * plays a random artist.
+     * Index 0 returns the loaded songs, 1 plays the set artist, and any other value plays a
+     * random artist that has songs.
      */
     suspend fun run(): Any? = when (caseIndex) {
         0 -> loadArtistSongs()
@@ -65,18 +65,21 @@
     }
 
     /**
-     * Picks a random artist from the current artist list and plays its songs.
+     * Goes through the current artist list in random order and plays the songs of the first
+     * artist that has any. Nothing is played when no artist has songs.
      */
     private suspend fun playRandomArtist() {
         val items = repository.musicDataSource.getArtists().first()
-        // random() throws on an empty collection, so an empty list ends here.
-        if (items.isEmpty()) return
-        val chosenArtist = items.random() as ArtistItem
-        // Must be set before loading, because loadArtistSongs reads this field.
-        artist = chosenArtist
-        val songs = loadArtistSongs()
-        if (songs.isNotEmpty()) {
-            repository.playList(chosenArtist.name, null, songs)
+        // Shuffling tries each artist at most once, so the search always ends.
+        for (item in items.shuffled()) {
+            val chosenArtist = item as ArtistItem
+            // Must be set before loading, because loadArtistSongs reads this field.
+            artist = chosenArtist
+            val songs = loadArtistSongs()
+            if (songs.isNotEmpty()) {
+                repository.playList(chosenArtist.name, null, songs)
+                return
+            }
         }
     }
 }
